The shop list's cart toggle breaks on bad or stale cart data. If the saved cart holds a null entry or an entry without an id, building the rows crashes when each add icon is chosen. If the cart was saved elsewhere after the rows were drawn, tapping a shop that shows as not added saves it a second time. Shops without an id can be added but can never be shown as added or removed.

Reading the cart should drop null, id-less and repeated entries, and the cleaned cart should be what gets saved back. A tap should never create a duplicate. Tapping a shop without an id should do nothing. The remove callback should fire only when the cart really changes.

The adapter keeps a snapshot of the saved cart in hisStickerList and decides the icon of every row with isDown. That method loops over the snapshot and calls hisStickerList.get(i).id.equals(childBean.id). Two things in the loaded data can break this: an entry that is null, and an entry whose id is null. Either throws a NullPointerException inside getView, so the whole list fails to bind, not just one row.

The snapshot is filled straight from JsonUtils.getJsonData1 in getHistoryData, with no look at what came back. A JSON array containing null, or an object written without an id, is probably enough to produce such entries. The cart is a plain string in ACache that other screens may also write, so the adapter cannot assume it only ever holds what this class saved. A parse that returns null instead of throwing is also possible. getHistoryData would then store null, a refresh would throw at hisStickerList.size() in its log line, and only the isValidate check in isDown would keep row binding from crashing.

The second weakness is in addAndRemoveCar. It re-reads the cart from the cache, but decides whether to add or remove from the snapshot. Removal already copes with a mismatch: if the fresh list lacks the id, nothing is removed and no callback fires. Addition has no such check. When the snapshot says the shop is absent but the fresh list already holds it, stickerList.add(bean) runs anyway and the cart gets a second entry with the same id.

The removal branch removes only the first match and breaks. So after a duplicate has been created, one tap on have_add leaves the other copy behind. The icon stays have_add, and the callback has already reported a removal.

The third weakness is a shop whose own id is null. isDown returns false for it, because x.equals(null) is false. A tap therefore adds it to the cart, and the saved entry has a null id. From then on, every isDown call that reaches that entry throws. Even without the crash, the entry could never match anything again, so it could never be removed.

My approach is to clean the cart at the single point where it enters the adapter. I will add one parser, parseCart, that takes the JSON string and always returns a non-null list. The list holds no null entries, no entries without an id, and no second entry for an id already seen. The first occurrence wins, which keeps the stored order.

Both readers use parseCart. Each still reads the string and logs it with its own message, so "保存的Json为" and "刷新列表11==" stay as they are. Two small helpers do the matching. hasId says whether a bean is non-null with a non-null id. indexOfShop returns the position of the first entry with the same id, or -1, and it is safe against null lists, null entries and null ids. isDown becomes a call to indexOfShop on the snapshot, still behind the existing isValidate check and still logging "是否存在".

In addAndRemoveCar, a tap on a bean without an id returns at once. Nothing is read, written, reported or redrawn, because such a shop cannot be tracked. The add/remove decision still comes from the snapshot, since that is what the icon showed when the user tapped. The position in the fresh list now guards both branches. Removal removes at that index only if it exists. Addition appends only if the id is not there yet. The callback fires only in those two cases, so "not called when nothing changed" now holds for both directions. The snapshot and the saved JSON are still replaced with the fresh list in every case, which lets the icon catch up with a cart changed elsewhere.

I considered deciding the direction from the fresh list instead. That would flip the meaning of the tap when the two disagree. A shop showing no_add would be removed because it had been added elsewhere, which is not what the user asked for. I also considered removing every matching entry in a backwards loop. That is unnecessary once parseCart dedupes, because the fresh list holds at most one entry per id.

Parse failures keep the current rule. A missing, invalid or unparseable string gives an empty cart, and the next save overwrites what was stored. The comments that state this move into parseCart's doc.

One consequence callers may notice is that the next toggle writes back the cleaned list. Null, id-less and duplicate entries disappear from storage as well as from memory. The stored format is unchanged: it is still a Gson array of ShopListBean.

Here is an example. Suppose the cache holds [A, null, E], where E has no id, and the list shows A and B. Today getView calls isDown for A and finds A first, but for B it reaches the null entry and throws. With the change, the snapshot is [A], A shows have_add and B shows no_add. Tapping B reads [A], appends B, fires the callback once, and saves [A, B].

A second example: the rows are drawn with snapshot [A], and then another screen saves [A, C]. C shows no_add. Today a tap appends C again and saves [A, C, C]. With the change, indexOfShop finds C at index 1, so nothing is added and no callback fires. [A, C] is saved and made the snapshot, and the redraw shows C as have_add.

Comments that become false need fixing. These are the field doc of hisStickerList, the header note on how the cart is checked, the toggle's doc and inline comments, the doc of getHistoryData, and the icon comment in getView, which should say that a shop without an id always shows no_add.

A test should pin down several things. Parsing "[null]", an id-less object, and two objects with the same id should yield an empty list, an empty list, and one entry. A tap on a shop whose id is already in the fresh cart, with a stale snapshot, should neither duplicate it nor call the callback. A tap on a shop with a null id should leave the cache untouched. The MainActivity usage of the constructor, addList and setClickCallback is unaffected.

@@ -4,7 +4,9 @@
  * constructor, reloaded by setRefresh and replaced after each toggle, and isDown checks it by id
  * to choose the have_add or no_add icon. Row taps go to clickCallback and cart toggles go to
  * removeCallback, and both are called only when set. The constructor already reads the cache under
- * userBean.token, so UserInfoUtil must have a user when the adapter is built.
+ * userBean.token, so UserInfoUtil must have a user when the adapter is built. Whenever the cart is
+ * read, null entries, entries without an id and repeated ids are dropped, and a shop without an
+ * id cannot be put in the cart.
  */
 package com.oblania.advertShareApp.adapter;
 
@@ -49,7 +51,7 @@
     private PopupWindow popupWindow;
     /**
      * Snapshot of the saved cart. Membership is decided by matching id strings, not object
-     * equality.
+     * equality. It never holds null entries, entries without an id or two entries with one id.
      */
     private List<ShopListBean>  hisStickerList = new ArrayList<>();
     public MainRemoveCallback removeCallback;
@@ -146,7 +148,8 @@
 
                 }
             });
-            // The icon comes from the cached cart, not from any field of the bean.
+            // The icon comes from the cached cart, not from any field of the bean. A shop without
+            // an id always shows no_add.
             if(isDown(bean)){
                 holder.addShopCarImg.setBackgroundResource(R.drawable.have_add);
             }else{
@@ -166,43 +169,33 @@
      * Toggles one shop in the saved cart. It reads the cart again from the cache, adds the bean or
      * removes the entry with its id, writes the JSON back, and makes the result the new snapshot
      * so the redraw shows the right icons. For example, a cart [A, B] with B tapped becomes [A];
-     * tapping C next gives [A, C].
+     * tapping C next gives [A, C]. A bean without an id is ignored, since it could never be
+     * matched against the cart again.
      */
     private void addAndRemoveCar(ShopListBean bean){
+        if(!hasId(bean)) {
+            return;
+        }
         ACache mCache = ACache.get(context);
         String json = mCache.getAsString(userBean.token);
         SysPrintUtil.pt("保存的Json为",json);
-        List<ShopListBean> stickerList = new ArrayList<>();
-        // A missing or invalid entry, or one that fails to parse, starts from an empty cart, so
-        // the next save overwrites what was stored.
-        if(TextUtil.isValidate(json)) {
-            try {
-                stickerList = JsonUtils.getJsonData1(json,ShopListBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                stickerList = new ArrayList<>();
-            }
-        }
-        // Whether to add or remove is decided from the snapshot, while the removal searches the
-        // freshly read list. If no entry there has the id, nothing is removed and removeCallback
-        // is not called.
+        // Null entries, entries without an id and repeated ids are dropped, so the next save
+        // writes back a clean cart.
+        List<ShopListBean> stickerList = parseCart(json);
+        int index = indexOfShop(stickerList, bean);
+        // Whether to add or remove is decided from the snapshot, while both branches check the
+        // freshly read list. If no entry there has the id, nothing is removed; if one already
+        // has it, nothing is added. In either case removeCallback is not called.
         if(isDown(bean)) {
-            for(int i=0;i<stickerList.size();i++){
-                ShopListBean bean1=stickerList.get(i);
-                if(bean1.id.equals(bean.id)){
-                    // The loop breaks right after the removal, so the list is not iterated further
-                    // once it has changed.
-                    stickerList.remove(bean1);
-                    if(removeCallback != null) {
-                        // Called for both removal and addition, with the tapped bean.
-                        removeCallback.moveResult(bean);
-                    }
-                    break;
+            if(index >= 0) {
+                stickerList.remove(index);
+                if(removeCallback != null) {
+                    // Called for both removal and addition, with the tapped bean.
+                    removeCallback.moveResult(bean);
                 }
-
-            }
-
-        }else {
+            }
+
+        }else if(index < 0) {
             stickerList.add(bean);
             if(removeCallback != null) {
                 removeCallback.moveResult(bean);
@@ -232,16 +225,13 @@
     }
 
     /**
-     * Scans the snapshot for an entry with the same id. An empty cart yields false.
+     * Scans the snapshot for an entry with the same id. An empty cart, or a bean without an id,
+     * yields false.
      */
     private boolean isDown(ShopListBean childBean){
         boolean isdowns = false;
         if(TextUtil.isValidate(hisStickerList)){
-            for(int i=0;i<hisStickerList.size();i++)
-                if(hisStickerList.get(i).id.equals(childBean.id)){
-                    isdowns = true;
-                    break;
-                }
+            isdowns = indexOfShop(hisStickerList, childBean) >= 0;
         }
         SysPrintUtil.pt("是否存在",""+isdowns);
 
@@ -250,29 +240,71 @@
 
     /**
      * Fills the snapshot from the cache. A missing entry and a parse failure both set an empty
-     * list, and only a refresh redraws.
+     * list, unusable or repeated entries are dropped, and only a refresh redraws.
      */
     private void getHistoryData(boolean isRefresh) {
         ACache mCache = ACache.get(context);
         String json = mCache.getAsString(userBean.token);
         SysPrintUtil.pt("刷新列表11==",json);
-        if(TextUtil.isValidate(json)) {
-            try {
-                hisStickerList = JsonUtils.getJsonData1(json,ShopListBean.class);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                hisStickerList = new ArrayList<>();
-            }
-        }else {
-            hisStickerList = new ArrayList<>();
-        }
+        hisStickerList = parseCart(json);
         if(isRefresh)        {
             SysPrintUtil.pt("刷新列表==","" +hisStickerList.size());
             notifyDataSetChanged(); //刷新数据List适配器
         }
 
     }
+    /**
+     * Parses the saved cart JSON. A missing or invalid entry, or one that fails to parse, gives an
+     * empty list. Null entries and entries without an id are dropped, and only the first entry for
+     * each id is kept, so callers can match shops by id without further checks.
+     */
+    private List<ShopListBean> parseCart(String json) {
+        List<ShopListBean> parsed = null;
+        if(TextUtil.isValidate(json)) {
+            try {
+                parsed = JsonUtils.getJsonData1(json,ShopListBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+        }
+        List<ShopListBean> cart = new ArrayList<>();
+        if(parsed == null) {
+            return cart;
+        }
+        for(int i=0;i<parsed.size();i++){
+            ShopListBean entry=parsed.get(i);
+            if(hasId(entry) && indexOfShop(cart, entry) < 0) {
+                cart.add(entry);
+            }
+        }
+        return cart;
+    }
+
+    /**
+     * Whether the bean exists and carries an id it can be matched by.
+     */
+    private boolean hasId(ShopListBean bean) {
+        return bean != null && bean.id != null;
+    }
+
+    /**
+     * Position of the first entry in the cart with the bean's id, or -1 when there is none or the
+     * bean has no id.
+     */
+    private int indexOfShop(List<ShopListBean> cart, ShopListBean bean) {
+        if(cart == null || !hasId(bean)) {
+            return -1;
+        }
+        for(int i=0;i<cart.size();i++){
+            ShopListBean entry=cart.get(i);
+            if(hasId(entry) && entry.id.equals(bean.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches one row's views, including the cart toggle area and its icon.
      */
